The services adapter takes its list once, in the constructor, and offers no way to show a different list afterwards. When the category data is refreshed, the only option is to build a new adapter. That redraws every cell and reloads every cover, even when almost nothing changed.

The adapter should accept a fresh list in place. Only the cells that were added, removed, moved or changed should be touched, and a null list should clear the grid. A tap must still report the service currently shown in the tapped cell, even when that cell was not rebound during the update.

Today the adapter's only source of data is the `items` reference handed to the constructor, and nothing in the class ever reassigns it. The field comment says the list is used as given and may be null, and `getItemCount` turns null into zero. So a grid, once built, is frozen to that list. The fragment implements `OnRefreshListener` and constructs one adapter per category bean, so a refresh probably either leaves stale data on screen or throws the adapter away and builds a new one. The second path rebinds every cell and asks Glide to load every cover again, which flickers for a grid whose content mostly did not change.

What I want is a public method on the adapter that takes a new list, works out the difference from the current one and dispatches fine-grained notifications. The natural tool is `DiffUtil`, which ships in the same support RecyclerView artifact the file already imports `RecyclerView` from, so it adds no dependency. A plain `notifyDataSetChanged` after swapping the field would be shorter, but it rebinds everything and gives no item animations, which is exactly the cost I am trying to avoid.

The diff callback needs an identity test and a content test. The only fields the adapter already reads are title, cover and tag, so I use the title as identity and compare cover and tag for contents. The title is the label the user reads, so two entries with the same title are the same service for display purposes. I do not know the declared types of these getters. Title goes to `setText`, cover to Glide's `load`, and tag to `TextUtils.isEmpty`. So I compare them through a small null-safe `Object` equality helper rather than `TextUtils.equals`, which would force a `CharSequence` assumption on the cover. Both old and new lists may be null, so the callback sizes treat null as zero, mirroring `getItemCount`.

Assigning `items` must happen before `dispatchUpdatesTo(this)`. The notifications it fires lead to binds that read the adapter's current list, and those must see the new one.

Switching to diffed updates exposes a real problem in the click handling. Right now `onBindViewHolder` captures the bound item in a final local and builds a new `OnClickListener` around it on every bind. The comment says that this keeps a recycled cell reporting its current item. That only holds as long as every data change causes a rebind. With `DiffUtil`, a cell whose item is judged the same with unchanged contents is not rebound at all, and a moved cell gets only a move notification. Such a cell would keep reporting the bean object from the old list. That bean can differ from the new one in fields my comparison never looks at, for example the path the fragment probably uses to open the service.

So the click listener moves into the `ServiceViewHolder` constructor and is created once per holder. At click time it asks `getAdapterPosition()` and reads `items` at that position. `getAdapterPosition` accounts for pending adapter updates, so right after a dispatch it already reflects the new list. While a cell is being removed it returns `RecyclerView.NO_POSITION`, in which case the click does nothing. The null-listener behaviour stays as it is: no listener, no call. The holder is an inner class, so it reads the adapter's `items` and `listener` directly. A side benefit is one listener object per holder instead of one per bind, which fits the existing habit of doing per-holder work, like the tag padding, in the constructor.

With the listener gone from the bind method, `item` no longer needs to be final and `position` no longer needs its final modifier. The comment explaining the final capture becomes false and goes. The comment about the tag visibility stays, because that logic is untouched. The file header, which describes taps and the shared view type, gets a sentence saying the list can be replaced in place. The field comment says the list is replaced as a whole by the new method.

Consider an example. The current list holds "Loans" (cover c1, no tag) and "Tax" (cover c2, tag "New"). The refreshed list holds "Tax" (cover c2, tag "Hot") and "Visa" (cover c3, no tag). Under the present code the adapter cannot take that second list at all, and a new adapter binds both cells from scratch with two fresh cover loads. Under the new code the diff reports "Loans" removed, "Tax" matched but changed because its tag went from "New" to "Hot", and "Visa" inserted. Only "Tax" is rebound and only "Visa" is newly bound. If the user then taps the cell showing "Tax", the holder's adapter position is 0 and the listener receives the new list's "Tax" bean.

For a second example, suppose a refresh returns the identical titles, covers and tags in a list of new bean objects. The diff finds no changes, so no cell is rebound. Under the old capture, a tap would hand the fragment the previous bean. Now it hands over `items.get(position)` from the new list.

Edge cases I keep in mind: passing null clears the grid through removal notifications, and passing a list after null inserts everything. Duplicate titles can make `DiffUtil` pair items arbitrarily. The on-screen result is still correct, though, because unequal contents trigger a rebind and clicks resolve by position. `calculateDiff` runs on the calling thread, which is fine for grids of this size coming from the fragment on the main thread.

Callers keep working unchanged. The constructor and `setOnServiceClickListener` have the same signatures, and `onServiceClick` still gets a `ListBean`. A test should pin down several things. The notification sequence for the "Loans/Tax/Visa" case should be one removal, one change and one insertion. A null-to-list and a list-to-null swap should report the right item counts. A click after an unchanged-contents swap should deliver the bean from the new list. A click with no listener set should do nothing.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for one category's services. Each cell shows a title, a cover image loaded
  * with Glide and an optional tag label. A tap on a cell is passed on to an optional listener,
  * which the fragment sets to open the service. All cells share one view type, which lets the
- * fragment share a recycled view pool across grids.
+ * fragment share a recycled view pool across grids. The list can be replaced in place, and only
+ * the cells that differ are redrawn.
  */
 package com.telrolia.module_professional.entry;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 public class ServicesAdapter extends RecyclerView.Adapter {
 
   /**
-   * Used as given and may be null; getItemCount treats null as an empty list.
+   * Used as given and may be null; getItemCount treats null as an empty list. Replaced as a whole
+   * by setItems.
    */
   private List<ProfessionalServices.DataBean.ListBean> items;
   private OnServiceClickListener listener;
@@ -37,28 +40,48 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the services shown and notifies only the cells that were added, removed, moved or
+   * changed, so a refresh that returns mostly the same services does not redraw the whole grid.
+   * Services are matched by title; a matched cell is redrawn only when its cover or tag differs.
+   * A null list clears the grid.
+   */
+  public void setItems(final List<ProfessionalServices.DataBean.ListBean> newItems) {
+    final List<ProfessionalServices.DataBean.ListBean> oldItems = items;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldItems == null ? 0 : oldItems.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newItems == null ? 0 : newItems.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return same(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        ProfessionalServices.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+        ProfessionalServices.DataBean.ListBean newItem = newItems.get(newItemPosition);
+        return same(oldItem.getCover(), newItem.getCover()) && same(oldItem.getTag(), newItem.getTag());
+      }
+    });
+    // The list is swapped before dispatching so the binds triggered by the updates read it.
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
   @NonNull @Override public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new ServiceViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.professional_item_servicesitem, parent, false));
   }
 
-  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    // The item is captured as final so the click handler reports the item bound at this point.
-    final ProfessionalServices.DataBean.ListBean item = items.get(position);
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    ProfessionalServices.DataBean.ListBean item = items.get(position);
     ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
     serviceViewHolder.title.setText(item.getTitle());
     Glide.with(serviceViewHolder.itemView).load(item.getCover()).into(serviceViewHolder.icon);
-    //点击监听
-    serviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      // The click listener is set on every bind, so a recycled cell always reports its current
-      // item.
-      @Override public void onClick(View v) {
-        // Clicks before setOnServiceClickListener, or with no listener, do nothing.
-        if (listener != null) {
-          listener.onServiceClick(item);
-        }
-      }
-    });
     // Cells are reused, so the tag's visibility is set in both branches; otherwise an empty tag
     // could show a previous item's label.
     if (TextUtils.isEmpty(item.getTag())) {
@@ -72,6 +95,13 @@
   @Override public int getItemCount() {
     // A null list counts as zero items, so no bind ever reads from it.
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Null-safe equality for the fields compared when a new list is set.
+   */
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +120,19 @@
       int tagHorizontalPadding = itemView.getResources()
           .getDimensionPixelSize(R.dimen.base_common_paddding_mini);
       tag.setPadding(tagHorizontalPadding, 0, tagHorizontalPadding, 0);
+      //点击监听
+      // The click listener is set once per holder and looks the item up at click time, so a cell
+      // that was not rebound after setItems still reports the item now at its position.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          // Clicks before setOnServiceClickListener, with no listener, or on a cell being removed
+          // do nothing.
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onServiceClick(items.get(position));
+          }
+        }
+      });
     }
   }
 
